Pages that leave the pager are removed and scrapped inside a final method, so a subclass gets no chance to clean them up. Images, listeners or animations stay attached until the view is reused. Adapters need a hook when each page is destroyed.

When a page leaves, `destroyItem` casts the object to a `View`, removes it from the container and asks `getItemViewType(position)` for its type. If the type is not -1, it hands the view to `recycler.addScrapView`. Otherwise it just drops the view. The method is final, and so are `instantiateItem` and `isViewFromObject`. That keeps the view-as-key contract safe, but it means a subclass never learns that a page went away. The view sits in the scrap pile with its bitmaps, click listeners and running animations still attached. The first sign of it is when `getView` hands the view back, possibly for another position. A picture-pager adapter like `PicNewAdapter` is exactly the kind of subclass that wants to let go of an image at that point, not later.

Making `destroyItem` non-final would let subclasses forget to call super and break the recycler's bookkeeping. So I prefer an empty protected method that `destroyItem` calls itself, which keeps the ordering under the base class's control. I call it after `removeView`, so the view is already detached. I call it before `addScrapView`, so cleanup is done before the view can be handed out again. I pass the type as well as the position, so a subclass can tell a recycled view from one of type -1 that is being thrown away. The type is the value `destroyItem` already computes.

With the default empty body nothing changes for existing subclasses. The hook runs for every destroyed page, including type -1, and the recycling decision after it is untouched. `notifyDataSetChanged` still calls `recycler.scrapActiveViews()`. That path probably does not go through `destroyItem`, so the hook does not fire there, and the javadoc ties the hook to pages leaving the pager. A test should check the call order: removed from the container, then the hook, then scrapped.

For example, when page 3 of type 0 is destroyed, today it is removed and scrapped and the subclass sees nothing. With the hook, `onViewRemoved(view, 3, 0)` runs between those two steps. For a page of type -1, today it is silently dropped. Now the hook receives type -1 and the view is still not scrapped.

@@ -48,6 +48,20 @@
      */
     public abstract View getView(int position, View view, ViewGroup container);
 
+    /**
+     * Called when a page leaves the pager, after its view has been removed from the container
+     * and before it is handed to the recycler. Sub-classes can release what the view holds
+     * (images, listeners, running animations) so a recycled view does not carry stale state
+     * into {@link #getView(int, View, ViewGroup)}.
+     * The default implementation does nothing.
+     *
+     * @param view     the view of the destroyed page.
+     * @param position the position the page had.
+     * @param type     the view type of the page; -1 means the view is discarded, not recycled.
+     */
+    protected void onViewRemoved(View view, int position, int type) {
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // Type -1 bypasses the recycler: getView receives null and must build a new view.
@@ -67,6 +81,8 @@
         container.removeView(view);
         // ignore recycling if type is -1
         int type = getItemViewType(position);
+        // Let the sub-class clean up before the view can be handed out again.
+        onViewRemoved(view, position, type);
         if (type != -1) {
             recycler.addScrapView(view, position, type);
         }
